When the helper reports onDenied, the caller learns only that something was refused. It cannot tell which of the requested permissions were refused. It also cannot tell whether the user chose "don't ask again". In that case asking again shows no prompt at all, so the app should send the user to the system settings instead. Callers need to find out, from the latest request, which permissions are still not granted and which of those are permanently refused. Without this, a denial handler can only guess, and it may keep re-prompting uselessly.

Today requestPermissions builds a list of PermissionState entries, one for each permission not already held. Each entry carries a name and a granted flag. onRequestPermissionsResult matches the incoming names against that list through updatePermission, and notifyCallback then calls onGranted or onDenied with the stored requestCode. The per-permission outcome is already tracked in pending, but nothing outside the class can read it. A single false entry turns the whole result into onDenied(requestCode). That integer is all the callback receives.

The second missing piece is the distinction between an ordinary refusal and a permanent one. Android reports both as a denied result. The usual way to tell them apart is to ask, right after the result arrives, whether the system would still show a rationale for that permission. If it would not, the user has blocked further prompts. That question only means something at result time, because before the first prompt it also answers "no". So the check belongs in updatePermission, at the moment a denial is recorded.

I extend PermissionState with a permanentlyDenied flag. In updatePermission, a denied result sets granted to false as before and sets permanentlyDenied to the negation of ActivityCompat.shouldShowRequestPermissionRationale for that name. A granted result clears the flag. I use ActivityCompat rather than calling the activity directly because it carries its own version check. It also comes from the same support library that already supplies ContextCompat, so the only new dependency is one import.

For reading the outcome I add public getters on the helper rather than changing PermissionCallback. Several classes in the program implement that interface, including GalleryPermissionCallback and CameraPermissionCallback. Adding a method or a parameter to it would break every one of them. A sub-interface with a richer onDenied would force implementers to write two denial methods, only one of which would ever run. Getters leave every existing callback untouched. A callback that wants detail can ask the helper from inside onDenied, and the others keep working exactly as now.

The getters are getDeniedPermissions, getPermanentlyDeniedPermissions and isPermanentlyDenied(name). The first two share a private collectNames routine. It walks pending, skips granted entries and, in the permanent-only case, skips entries whose flag is clear. It returns the names as an array in pending order, which is the order the caller listed them in, minus those already held. pending is null until the first requestPermissions call, so collectNames and isPermanentlyDenied both treat a null list as empty rather than failing. isPermanentlyDenied returns true only for an entry that is both not granted and flagged. A name outside the latest request answers false.

Take an example with READ and WRITE both missing, requested with code 7. The result arrives as names {READ, WRITE} with results {0, -1}, and the system would still show a rationale for WRITE. The callback gets onDenied(7), as it does today. Inside it, getDeniedPermissions gives {WRITE}, getPermanentlyDeniedPermissions gives an empty array, and isPermanentlyDenied(WRITE) is false. If the user had ticked "don't ask again", the rationale check would return false. getPermanentlyDeniedPermissions would then give {WRITE}, and the caller knows to point at settings.

A second case is a partial result such as names {WRITE} with results {0}. This is the shape that RulesTest already sends. Here only WRITE is updated to granted. READ stays false with its permanentlyDenied flag still at its initial false, so onDenied(7) fires and getDeniedPermissions gives {READ}. The same holds for a dismissed prompt with empty arrays: every pending name stays denied, and none is counted as permanent because the user never actually answered. That is the safe reading, since prompting again will still show a dialog. I note it in the comment inside onRequestPermissionsResult.

The getters report the state of the latest request only, because requestPermissions already replaces pending on every call. That matches the class's documented rule that results are reported against the latest call, and I extend the header comment to say the new queries follow it too. Below Android M, and when everything is already held, pending stays empty, so both getters return empty arrays. That matches the immediate onGranted. Between the prompt being shown and its result arriving, every pending name reads as not granted. The getter comment calls them names "still not granted" rather than refused, which stays true in that window.

No existing behaviour changes. notifyCallback is untouched, so a single false entry still gives onDenied, and the stored requestCode is still what callbacks receive. The prompt still goes out with code 10. The incoming code is still not checked, and already-held permissions are still left out of pending. The only new work on the result path is one rationale query per denied name. I add a sentence to the notifyCallback comment stating that the getters already reflect the refusal when onDenied runs. That is true because updatePermission runs for every name before notifyCallback.

One thing still has to be checked is how the test environment treats ActivityCompat.shouldShowRequestPermissionRationale. The existing tests already drive ContextCompat.checkSelfPermission through the same helper, so the activity they pass probably supports framework calls of this kind. If it answers false, a denied entry simply reads as permanent, and the callback outcomes the current tests pin down are unaffected.

A test should pin down several cases. After a full result with one denial, getDeniedPermissions holds exactly that name. getPermanentlyDeniedPermissions depends on the rationale answer. A granted entry never appears in either list, even if an earlier result for it had been a denial. A partial or empty result leaves missing names denied but not permanent. The getters return empty arrays before any request and after a request where everything was already held. A second requestPermissions call resets what the getters report.

PermissionState is a public inner class, so the added field is visible to code in the package. The existing name and granted fields keep their meaning, and nothing else in the program probably constructs these entries. The class header, the notifyCallback comment and the onRequestPermissionsResult comment are the only comments whose scope widens, and each gets a sentence that states the new guarantee without restating the old ones.

@@ -3,13 +3,17 @@
  * callback: onGranted when every asked-for permission ends up granted, onDenied otherwise. Below
  * Android M, or when every permission is already held, onGranted fires at once with no prompt.
  * Each requestPermissions call replaces the stored callback, pending list and request code, so
- * results are reported against the latest call only.
+ * results are reported against the latest call only. After a result, callers can ask which of the
+ * requested permissions are still not granted and which of those the user refused permanently
+ * ("don't ask again"), so a denial handler can tell a re-prompt from a trip to the settings. These
+ * queries also describe the latest call only.
  */
 package com.zentarix.overlay.stickers;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -31,7 +35,8 @@
 
     /**
      * A single entry still false makes the result a denial; for example, storage read granted and
-     * write denied gives onDenied.
+     * write denied gives onDenied. By the time onDenied fires, getDeniedPermissions() and
+     * getPermanentlyDeniedPermissions() already describe the refusal.
      */
     private void notifyCallback() {
         boolean allGranted = true;
@@ -49,24 +54,74 @@
     }
 
     /**
-     * Names not in pending are ignored.
+     * Names not in pending are ignored. A denial is marked permanent when the system would no
+     * longer show a rationale for it, meaning the user chose not to be asked again.
      */
     private void updatePermission(String name, int result) {
         for (int i = 0; i < this.pending.size(); ++i) {
             if (!this.pending.get(i).name.equals(name)) continue;
             if (result == PackageManager.PERMISSION_GRANTED) {
                 this.pending.get(i).granted = true;
+                this.pending.get(i).permanentlyDenied = false;
                 return;
             }
             this.pending.get(i).granted = false;
+            this.pending.get(i).permanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(this.activity, name);
             return;
         }
+    }
+
+    /**
+     * Names from the latest request that are still not granted, in request order. Empty before
+     * any request, below Android M, or when every permission was already held.
+     */
+    public String[] getDeniedPermissions() {
+        return this.collectNames(false);
+    }
+
+    /**
+     * The part of getDeniedPermissions() the user refused with "don't ask again". Asking again
+     * shows no prompt for these, so the caller should point the user to the app settings instead.
+     */
+    public String[] getPermanentlyDeniedPermissions() {
+        return this.collectNames(true);
+    }
+
+    /**
+     * False for names outside the latest request and for names that are granted.
+     */
+    public boolean isPermanentlyDenied(String name) {
+        if (this.pending == null) {
+            return false;
+        }
+        for (int i = 0; i < this.pending.size(); ++i) {
+            PermissionState permissionState = this.pending.get(i);
+            if (permissionState.name.equals(name)) {
+                return !permissionState.granted && permissionState.permanentlyDenied;
+            }
+        }
+        return false;
+    }
+
+    private String[] collectNames(boolean permanentOnly) {
+        ArrayList<String> names = new ArrayList<String>();
+        if (this.pending != null) {
+            for (int i = 0; i < this.pending.size(); ++i) {
+                PermissionState permissionState = this.pending.get(i);
+                if (permissionState.granted) continue;
+                if (permanentOnly && !permissionState.permanentlyDenied) continue;
+                names.add(permissionState.name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     @Override
     public void onRequestPermissionsResult(int code, String[] names, int[] results) {
         // Results are matched to pending entries by name, not by index, and the incoming code is
-        // not checked; the callback receives the stored requestCode.
+        // not checked; the callback receives the stored requestCode. A pending name missing from
+        // names (for example after a dismissed prompt) stays denied but is not counted as
+        // permanently denied.
         for (int i = 0; i < names.length; ++i) {
             this.updatePermission(names[i], results[i]);
         }
@@ -107,6 +162,7 @@
     public class PermissionState {
         String name;
         boolean granted;
+        boolean permanentlyDenied;
     }
 
     public interface PermissionCallback {
